The upload helper can only queue uploads that arrive as UploadedData photos with an OnlineAlbum attached. The overload that takes plain fields (user id, album id, service, path, title, summary, public flag) has an empty body, so anyone calling it silently queues nothing. Once a row is queued, nothing here can change it, because update is empty too. Callers should be able to queue a row from plain values, checked against the same required fields and getting the new row's Uri back. They should also be able to change queued rows, including their state, and get back how many rows changed.

Today every row the helper writes comes out of getContentValues, which needs a Photo that is UploadedData and whose upload album is an OnlineAlbum. Its tail reads the user, data path, title, summary, size and the two flags. It rejects the row when the album id, user, user id or data path is missing or the service type is negative, then fills a ContentValues with aid, service, uid, title, summary, data, long_side, post_like, an optional latitude/longitude pair and is_public. There is a public insertUpload(String uid, String aid, int service, String dataPath, String title, String summary, boolean isPublic), but its body is empty. update() is empty as well, so after insertion the only operation on the upload URI is delete.

The need is plain from the shape of the class. The raw-field overload promises a way to queue an upload without building a Photo, and it delivers nothing. The upload service probably needs to move rows between states or requeue them, and it has to reach past the helper to do so. Delete is the one mutation the helper offers, with its selection passed through untouched. Update should work the same way and return the resolver's count.

The empty overload has no Context, so it can never reach a content resolver. I will not guess at a global context. I also will not change its signature, since other code may compile against it. So I leave it as it is and give it a short comment saying it writes nothing. The working entry point is a new overload that takes a Context first. It carries the same fields plus longSide and postLike, because every photo row sets long_side and post_like, and a raw row should be able to match. It returns the Uri from insert, or null when the values are rejected. The existing single-photo insert only logs that Uri. A caller with no Photo has nothing else to identify the new row by, so here it is worth returning.

The validation and row layout must not drift between the photo path and the raw path. So I move the checks and the puts out of getContentValues into one private builder that takes plain values and an optional float[] latlng. getContentValues keeps the Photo-specific part. It still handles the UploadedData and OnlineAlbum instanceof tests, and it now also checks for a null user itself, because it has to read mUserId and mServiceType from the user before it can hand them on. The old combined condition also tested onlineAlbum for null. That test was dead, because a null album already fails the instanceof check, so nothing is lost by dropping it.

The builder checks that aid, uid and dataPath are not null and that service is not negative, and it logs the same "uplaod information is not complete, abort upload" message. That text is left as it is, misspelling included, since someone may grep logs for it. getContentValues logs the same message when the user is null, as the old combined check did, so a missing account still produces exactly one error line.

Geo handling stays in the builder with its rule unchanged. A pair is written only when latlng is non-null and both parts are nonzero. getContentValues passes getLatLng() only when isUploadGeo() is true and null otherwise, which matches the old nesting. The raw overload passes null, so raw rows never carry a location. Take a geo photo whose latlng is (0, 12.5): under the present lines the row gets neither latitude nor longitude, and under the new lines the builder sees latlng[0] == 0 and also leaves both out. A latlng shorter than two elements would throw in both versions. I do not change that.

For the photo path, both callers of getContentValues should see exactly the same rows. Take a photo in an OnlineAlbum with mAlbumId "a1", a user with mServiceType 2 and mUserId "u1", data path "/sdcard/DCIM/one.jpg", upload size 1024, post-like true, public false and no geo. Today this gives aid "a1", service 2, uid "u1", title and summary as read, data "/sdcard/DCIM/one.jpg", long_side 1024, post_like 1 and is_public 0, with state 1 added by the insert path. The new lines produce the same keys and the same values. The getters are now read as builder arguments after the null-user check instead of before the validation. They are plain accessors, so the order should not matter. When the user is null, the title, description and size getters are simply not called.

The literal 1 for state appears in both existing insert paths and is needed a third time in the raw path. I give it one private constant, NEW_UPLOAD_STATE, so all three paths write the same starting state. I name it by its use, the state a row is written with when queued. I do not claim a meaning for the other values, because the provider defines those. The comment above the bulk loop, saying getContentValues never sets state, is still true, because the builder never sets state either. I only swap the literal for the constant there.

For changes after insertion I add update(Context, ContentValues, String, String[]), which forwards to the resolver's update on UPLOAD_URI and returns its count, just as delete forwards its selection. A null or empty values set returns 0 without calling the resolver, since an update with nothing to set has no useful effect. On top of that, updateState(Context, String, String[], int) builds a ContentValues holding only state and calls update. That covers the common case without every caller spelling out the column name. The no-argument update() stays as it is, since removing a public method is not part of this.

Examples for the new paths. insertUpload(ctx, "u1", "a1", 2, "/sdcard/DCIM/two.jpg", "t", null, 800, false, true) inserts a row with aid "a1", service 2, uid "u1", title "t", summary null, data "/sdcard/DCIM/two.jpg", long_side 800, post_like 0, is_public 1 and state 1, and returns the resolver's Uri. The same call with aid null logs the error and returns null without touching the resolver. The old seven-argument overload does nothing for any input, before and after. updateState(ctx, "uid=?", new String[] {"u1"}, 1) sets state to 1 on every row for that user and returns the count. This mirrors how the user manager already deletes by "uid=?".

Callers keep working unchanged. The upload editor's album insert, the user manager's delete and the tests' single-photo and array inserts all keep their signatures and their results. The new insert overload has ten parameters, so it cannot be confused with the two-parameter Photo, Photo[] and UploadAlbum overloads. I leave the empty-array bulkInsert behaviour alone, since its comment documents it and changing it is a separate decision.

The class header comment has to mention the raw insert and the update paths. getContentValues' comment has to name the missing-account case explicitly now that it is its own check. The geo example comment moves with the code into the builder.

Tests should pin down a few things. A raw insert with complete values produces the same columns a photo with equal fields would, plus state 1, and returns a non-null Uri. Each missing required field, and a negative service, makes the raw insert return null and leaves the table unchanged. updateState on a selection changes only the matching rows and returns their number. update with an empty ContentValues returns 0. A photo whose upload account is null is still skipped in a batch while its siblings are inserted.

@@ -1,9 +1,11 @@
 /*
  * Turns photos queued for upload into rows of the upload content provider. An UploadAlbum expands
  * into its photo array, a one-element array goes to the single-photo insert, and longer arrays are
- * gathered into one bulkInsert call. getContentValues builds every row; a photo it rejects is
+ * gathered into one bulkInsert call. getContentValues builds every photo row; a photo it rejects is
  * skipped rather than failing the batch, and each row that is kept gets state 1 before insertion.
- * delete passes its selection straight to the same upload URI, and callers share one lazily
+ * A row can also be queued from plain field values without a Photo; it is checked against the same
+ * required fields and also starts in state 1. update and updateState change rows that are already
+ * queued, and delete passes its selection straight to the same upload URI. Callers share one lazily
  * created instance.
  */
 package com.jalmevia.photography.provider;
@@ -24,6 +26,9 @@
 
 public class UploadProviderHelper {
 	private static final String TAG = null;
+	
+	/** State written into every row as it is queued. */
+	private static final int NEW_UPLOAD_STATE = 1;
 	
 	private static UploadProviderHelper sInstance;
 	
@@ -76,7 +81,7 @@
 			if (cv == null)
 				continue;
 			// getContentValues never sets state, so each insert path adds it here.
-			cv.put("state", 1);
+			cv.put("state", NEW_UPLOAD_STATE);
 			cvList.add(cv);
 		}
 		
@@ -95,18 +100,42 @@
 		if (cv == null)
 			return;
 			
-		cv.put("state", 1);
+		cv.put("state", NEW_UPLOAD_STATE);
 		Uri uri = ctx.getContentResolver().insert(UploadProvider.UPLOAD_URI, cv);
 		Log.v(TAG, "inserted uri " + uri);
 	}
 	
+	/**
+	 * Writes nothing: without a Context no row can be inserted. Use the overload that takes a
+	 * Context as its first argument.
+	 */
 	public void insertUpload(String uid, String aid, int service, String dataPath, String title, String summary, boolean isPublic) {
 	}
 	
 	/**
+	 * Queues one upload from plain field values, for callers that have no Photo object. The values
+	 * are checked like a photo row: a null album id, user id or data path, or a negative service
+	 * type, inserts nothing and returns null. Otherwise returns the Uri of the new row, which carries
+	 * no location.
+	 */
+	public Uri insertUpload(Context ctx, String uid, String aid, int service, String dataPath,
+			String title, String summary, int longSide, boolean postLike, boolean isPublic) {
+		ContentValues cv = buildContentValues(uid, aid, service, dataPath, title, summary,
+				longSide, postLike, null, isPublic);
+		if (cv == null)
+			return null;
+		
+		cv.put("state", NEW_UPLOAD_STATE);
+		Uri uri = ctx.getContentResolver().insert(UploadProvider.UPLOAD_URI, cv);
+		Log.v(TAG, "inserted uri " + uri);
+		return uri;
+	}
+	
+	/**
 	 * Returns null when the photo is not UploadedData, when its upload album is not an OnlineAlbum
-	 * (a null album fails the instanceof test too), or when the album id, account, user id or data
-	 * path is null or the service type is negative. Title and summary may still be null.
+	 * (a null album fails the instanceof test too), when it has no upload account, or when the
+	 * album id, user id or data path is null or the service type is negative. Title and summary
+	 * may still be null.
 	 */
 	public ContentValues getContentValues(Photo photo) {
 		if (photo == null || !(photo instanceof UploadedData))
@@ -122,49 +151,77 @@
 		OnlineAlbum onlineAlbum = (OnlineAlbum) album;
 				
 		User user = uploadedData.getUploadAccount();
-		
-		String dataPath = photo.getDataPath();
-		String title = uploadedData.getTitle();
-		String summary = uploadedData.getDescription();
-		int size = uploadedData.getUploadSize();
-		// Boolean flags are stored as 1 or 0 in the row.
-		int isLike = uploadedData.isPostLike() ? 1 : 0;
-		int isPublic = uploadedData.isPublicPhoto() ? 1 : 0;
-		
-		if (onlineAlbum == null || onlineAlbum.mAlbumId == null
-				|| user == null || user.mServiceType < 0 || user.mUserId == null
-				|| dataPath == null) {
+		if (user == null) {
 			Log.e(TAG, "uplaod information is not complete, abort upload");
 			return null;
 		}
 		
+		float[] latlng = uploadedData.isUploadGeo() ? uploadedData.getLatLng() : null;
+		
+		return buildContentValues(user.mUserId, onlineAlbum.mAlbumId, user.mServiceType,
+				photo.getDataPath(), uploadedData.getTitle(), uploadedData.getDescription(),
+				uploadedData.getUploadSize(), uploadedData.isPostLike(), latlng,
+				uploadedData.isPublicPhoto());
+	}
+	
+	/**
+	 * Builds one upload row from its field values, or returns null when the album id, user id or
+	 * data path is null or the service type is negative. State is never set here.
+	 */
+	private ContentValues buildContentValues(String uid, String aid, int service, String dataPath,
+			String title, String summary, int longSide, boolean postLike, float[] latlng,
+			boolean isPublic) {
+		if (aid == null || uid == null || service < 0 || dataPath == null) {
+			Log.e(TAG, "uplaod information is not complete, abort upload");
+			return null;
+		}
+		
 		ContentValues cv = new ContentValues();
-		cv.put("aid", onlineAlbum.mAlbumId);
-		cv.put("service", user.mServiceType);
-		cv.put("uid", user.mUserId);
+		cv.put("aid", aid);
+		cv.put("service", service);
+		cv.put("uid", uid);
 		cv.put("title", title);
 		cv.put("summary", summary);
 		cv.put("data", dataPath);
-		cv.put("long_side", size);
-		cv.put("post_like", isLike);
-		
-		if (uploadedData.isUploadGeo()) {
-			float[] latlng = uploadedData.getLatLng();
-			// A coordinate pair is written only when both parts are nonzero. For example, (0,
-			// 12.5) leaves out both latitude and longitude, so the row carries no location at all.
-			if (latlng != null && latlng[0] != 0 && latlng[1] != 0) {
-				cv.put("latitude", latlng[0]);
-				cv.put("longitude", latlng[1]);
-			}
-		}
-		
-		cv.put("is_public", isPublic);
-		
+		cv.put("long_side", longSide);
+		// Boolean flags are stored as 1 or 0 in the row.
+		cv.put("post_like", postLike ? 1 : 0);
+		
+		// A coordinate pair is written only when both parts are nonzero. For example, (0,
+		// 12.5) leaves out both latitude and longitude, so the row carries no location at all.
+		if (latlng != null && latlng[0] != 0 && latlng[1] != 0) {
+			cv.put("latitude", latlng[0]);
+			cv.put("longitude", latlng[1]);
+		}
+		
+		cv.put("is_public", isPublic ? 1 : 0);
 		
 		return cv;
 	}
 	
 	public void update() {
+	}
+	
+	/**
+	 * Applies values to the queued rows matching the selection and returns the row count reported
+	 * by the content resolver. A null or empty values set changes nothing and returns 0.
+	 */
+	public int update(Context ctx, ContentValues values, String where, String[] whereArgs) {
+		if (values == null || values.size() <= 0)
+			return 0;
+		int num = ctx.getContentResolver().update(UploadProvider.UPLOAD_URI, values, where, whereArgs);
+		Log.v(TAG, "update num " + num);
+		return num;
+	}
+	
+	/**
+	 * Sets the state of the queued rows matching the selection, for example back to the state new
+	 * rows are queued with, and returns the number of rows changed.
+	 */
+	public int updateState(Context ctx, String where, String[] whereArgs, int state) {
+		ContentValues cv = new ContentValues();
+		cv.put("state", state);
+		return update(ctx, cv, where, whereArgs);
 	}
 	
 	/**
